The second-kill record lookups for an activity and product each narrow the result in only one way: by verify flag, by status, or by part of an order id. The status lookup also works for status 3 only. Someone who wants the verified records in a given status whose order id contains "1024" has to fetch a wider list and sort through it by hand. We need one lookup that accepts any mix of these filters, ignores the ones left blank, and never returns deleted records. The existing lookups must keep returning what they return today.

Each list finder here is built around one fixed array of conditions and one fixed array of values. The plain finder tests activityId, killId and isDelete. The status finder adds the literal "status=3", and the order id finder adds a LOCATE test on the order id cast to CHAR(20). A question that needs two of these at once has no method to answer it, and any status other than 3 cannot be asked for at all, because the number is part of the condition text.

I could write one more fixed method per combination, but three optional filters give eight combinations, and each would carry its own pair of arrays to keep in step. Filtering the returned list in Java would work too, but it loads rows only to throw them away and repeats the substring rule outside the query. I prefer a single finder, getMarketRecordDataByFilters, that builds both arrays as it goes and passes them to findDataListByKeyAndOperator, the same call the fixed finders make.

The main risk in building the arrays is pairing, since values are matched to placeholders by position. I add each value in the same step as the condition that needs it, so leaving a filter out drops both halves together. Status is the exception: it arrives as an Integer and goes into the text as "status=" plus the number, with no value added. I considered a placeholder for it, but every value is bound as a String, and the present test compares against a bare 3. Writing the number inline keeps the condition for status 3 identical to today's, and an Integer cannot bring any other text into the query.

Take activity 7, product 15, verify flag "1", status 3 and order id "1024". Today the nearest single call is the order id finder, which passes four conditions and four values and ignores both the flag and the status. The new finder passes six conditions: activityId, killId, isVerify, "status=3", the LOCATE test and isDelete. It passes five values: "7", "15", "1", "1024" and the string form of CateTableData.FALSE. For the same activity and product, the status finder passes four conditions and three values today. Through the new finder it gives the same four strings and the same three values in the same order.

Blank filters need a clear rule. A null status, or a null or empty flag or order id, means the filter is not set. The empty order id matters because LOCATE with an empty search string returns 1 for any non-null text, so keeping the test would quietly drop records that have no order id while appearing to filter nothing. With every filter blank the result is all undeleted records of that activity and product, which is exactly what getDataByAidAndPid asks for, so that method can delegate.

I leave getMarketSecondKillRecordDataByVerify and the order id finder on their own queries. The order id finder binds whatever it is given, so a null there probably matches nothing, while the new finder would read null as no filter and return everything. Sending those two through it would change their answer for that input. The status finder and the plain finder take only the two long ids, so they have no such case. The comments need care as well: the one on the status finder describes arrays that move elsewhere, and the file header speaks of a fixed status. The table object is built once by the database manager and handed out through a getter, so a public method here is within reach of any screen that already uses it.

Tests should pin the two arrays rather than only row counts. Useful cases are all filters set, each filter alone, none set, and empty strings for flag and order id. A check that the status finder still produces "status=3" with three values guards the delegation. A run against real rows should include a deleted record that meets every other filter, to confirm it stays out.

@@ -1,6 +1,6 @@
 /*
  * Queries undeleted market_second_kill_record rows for an activity and killId, optionally narrowed
- * by a verify flag, a fixed status or a partial order id, and fetches one record by exact order
+ * by a verify flag, a status, a partial order id or a mix of them, and fetches one record by exact order
  * id. Each finder pairs its condition strings with values in placeholder order.
  */
 package info.brilezo.cate.database.table;
@@ -29,7 +29,7 @@
 	 */
 	public ArrayList<MarketSecondKillRecordData> getDataByAidAndPid(long activityId, long productId)
 	{
-		return findDataListByKeyAndOperator(new String[] { "activityId=?", "killId=?", "isDelete=?" }, new String[] { String.valueOf(activityId), String.valueOf(productId), String.valueOf(CateTableData.FALSE) });
+		return getMarketRecordDataByFilters(activityId, productId, null, null, null);
 	}
 
 	public ArrayList<MarketSecondKillRecordData> getMarketSecondKillRecordDataByVerify(long activityId,long productId,String isVerify)
@@ -38,12 +38,11 @@
 	}
 	
 	/**
-	 * The status test is written inline with no placeholder, so three values serve four conditions
-	 * and the isDelete value comes straight after killId.
+	 * Returns only the records in status 3.
 	 */
 	public ArrayList<MarketSecondKillRecordData> getMarketRecordDataByStatus(long activityId, long productId)
 	{
-		return findDataListByKeyAndOperator(new String[] { "activityId=?", "killId=?", "status=3", "isDelete=?" }, new String[] { String.valueOf(activityId), String.valueOf(productId), String.valueOf(CateTableData.FALSE)});
+		return getMarketRecordDataByFilters(activityId, productId, null, 3, null);
 	}
 	
 	/**
@@ -55,6 +54,39 @@
 		return findDataListByKeyAndOperator(new String[] { "activityId=?", "killId=?", "LOCATE(?, CAST(orderId AS CHAR(20))) > 0", "isDelete=?" }, new String[] { String.valueOf(activityId), String.valueOf(productId),orderId, String.valueOf(CateTableData.FALSE)});
 	}
 	
+	/**
+	 * Finds undeleted records by any mix of filters. A null status, or a null or empty verify flag
+	 * or order id, leaves that test out; the order id is matched as a substring.
+	 * Each value is added together with its placeholder. The status is written inline, so it adds
+	 * a condition but no value.
+	 */
+	public ArrayList<MarketSecondKillRecordData> getMarketRecordDataByFilters(long activityId, long productId, String isVerify, Integer status, String orderId)
+	{
+		ArrayList<String> conditions = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		conditions.add("activityId=?");
+		values.add(String.valueOf(activityId));
+		conditions.add("killId=?");
+		values.add(String.valueOf(productId));
+		if (isVerify != null && !isVerify.isEmpty())
+		{
+			conditions.add("isVerify=?");
+			values.add(isVerify);
+		}
+		if (status != null)
+		{
+			conditions.add("status=" + status);
+		}
+		if (orderId != null && !orderId.isEmpty())
+		{
+			conditions.add("LOCATE(?, CAST(orderId AS CHAR(20))) > 0");
+			values.add(orderId);
+		}
+		conditions.add("isDelete=?");
+		values.add(String.valueOf(CateTableData.FALSE));
+		return findDataListByKeyAndOperator(conditions.toArray(new String[0]), values.toArray(new String[0]));
+	}
+	
 	public MarketSecondKillRecordData getMarketSecondKillRecordDataByOrderId(String orderId)
 	{
 		return findDataByKey("orderId", orderId);
